The weather panel decides which items it shows (city, icon, weather text, temperature, wind, air index, PM) through seven separate int attributes with inconsistent names such as isDisplayWeath. The constructor only ever writes 1 or 0, but callers have no typed way to ask "is wind shown?" or to say "show exactly these items". They must pick the right setter by name and remember the 1/0 convention. I want callers to be able to read and change the shown items as booleans, one at a time or as a whole set. The XML attributes and the existing getters and setters must stay exactly as they are.

Today the panel's item visibility lives in seven int fields: isDisplayCity, isDisplayIcon, isDisplayWeath, isDisplayTemp, isDisplayWind, isDisplayAirIndex and isDisplayPM. Each has its own plain getter and setter. The field comment says only that the constructor sets them to 1 or 0 and that nothing checks their range. The constructor fills them one by one: AirIndex 0, City 1, Icon 1, PM 0, Temp 1, Weath 1, Wind 0.

The need comes from that shape. "Which items are shown" is one concept in the panel, but the class exposes it as seven unrelated integers. A caller who wants to hide wind has to know the setter is setIsDisplayWind and that hiding means 0. A caller who wants the weather text has to know it is spelled Weath. A caller who wants to copy the visible set from one panel to another, or build a settings dialog, has to write seven getter calls and seven setter calls and keep them in sync by hand. Nothing ties the flags together, so adding a mode that shows "everything" or "just temperature" means touching every flag each time.

I plan a typed view over the same fields. A nested enum, WeatherItem, names the seven items: City, Icon, Weather, Temperature, Wind, AirIndex and PM. Its constants are PascalCase to match LanguageType. On top of it go four public methods. isDisplayed(item) and setDisplayed(item, boolean) work on one item. getDisplayedItems() and setDisplayedItems(Set) work on the whole set. Underneath, two private helpers map an item to its field, getDisplayFlag for reading and setDisplayFlag for writing. Each uses a switch over the enum. The write helper goes through the existing int setters, so if a subclass overrides one of those, it still sees the call.

I considered making each WeatherItem constant carry its own accessor, or store the flags in an EnumMap. The EnumMap would change what the XML layer serialises. Simple XML maps the @Attribute fields directly, and the attribute names are probably what the device or server reads, so the fields and their names have to stay. Accessors inside the enum would need the enum to reach into private fields of the outer class through an interface per constant, which is heavier than the file's style. Two switches in the outer class are plain and keep every field access where it already is.

The existing int setters stay unchecked. I am not turning them into validators. Something may already load or set values other than 0 and 1, and making setIsDisplayWind(2) throw would change behaviour nobody asked to change. That leaves a reading rule to decide: what does isDisplayed say about a stored 2 or -1? I take any non-zero value as shown. That is the most forgiving rule, and it matches how such flags are probably treated by whatever renders the panel, though that still has to be checked. The writing side is strict: setDisplayed only ever writes 1 or 0, so anything written through the new API keeps the constructor's convention. The field comment currently says the constructor sets the flags only to 1 or 0. I am rewriting that comment to say that the constructor and setDisplayed write only 1 or 0, that the plain setters take anything, and that isDisplayed reads non-zero as shown.

getDisplayedItems returns a fresh EnumSet built from isDisplayed. It is a snapshot, and changing it does not touch the panel. I say so in its comment so nobody expects a live view. setDisplayedItems walks every WeatherItem and calls setDisplayed(item, items.contains(item)). Items missing from the set are hidden, not left alone. That "exactly these" meaning is what makes the set form useful; a caller who wants to change one item uses setDisplayed instead.

With the set form in place, the constructor can state its defaults as what they are: setDisplayedItems(EnumSet.of(City, Icon, Weather, Temperature)). That writes City 1, Icon 1, Weather 1, Temperature 1, and Wind 0, AirIndex 0, PM 0. These are the same seven values the seven separate calls write today, so a fresh panel serialises identically. The constructor already calls overridable setters such as setFontSize, so going through another public method there is not a new pattern.

Two examples make the difference concrete. For a default panel, reading whether wind is shown today means calling getIsDisplayWind() and comparing the result 0 with something. Under the new lines, isDisplayed(WeatherItem.Wind) returns false and getDisplayedItems() returns {City, Icon, Weather, Temperature}. For a panel where some earlier code called setIsDisplayWind(2), getIsDisplayWind() still returns 2 exactly as before, and isDisplayed(WeatherItem.Wind) returns true. If setDisplayed(WeatherItem.Wind, false) is then called, getIsDisplayWind() returns 0.

For edge cases, a null item passed to isDisplayed or setDisplayed fails in the switch with a NullPointerException. A null set passed to setDisplayedItems fails on contains. I leave both as they are rather than adding guards, because the rest of the class does not guard its arguments either. Each switch ends in a default branch that throws IllegalArgumentException naming the item. That branch cannot be reached with today's seven constants. It is there so that a constant added to WeatherItem later, without its field mapping, fails loudly instead of silently reading as hidden. An empty set passed to setDisplayedItems hides everything, which is a legitimate configuration.

Nothing here changes serialisation. The new methods are not annotated, and Simple XML by default serialises only the annotated fields, so the new methods add no attributes. No new fields are introduced. ProgramTypeTest reads getIsDisplayPM() back as 1 after a round trip, and that path is untouched. The LanguageType enum, getLanguage and setLanguage are not part of this work and stay as they are.

The class needs java.util.EnumSet and java.util.Set imported next to the existing Attribute import. The header comment at the top of the file lists "which weather items to show" among the settings. I am extending it with a sentence saying the nested WeatherItem enum lets callers read and switch those items as booleans or as a set while the attributes stay ints. That way the overview matches the class.

A test should pin down several things. First, a fresh panel's getDisplayedItems() equals {City, Icon, Weather, Temperature}, and the seven int getters return exactly the values the old constructor produced. Second, setDisplayed(item, true) and then false, for each item, moves the matching int getter between 1 and 0 and leaves the other six alone. Third, after setIsDisplayAirIndex(5), isDisplayed(AirIndex) is true. Fourth, setDisplayedItems with an empty set drives all seven getters to 0. Finally, the set returned by getDisplayedItems can be modified without changing the panel.

@@ -4,10 +4,15 @@
  * language, layout, and which weather items to show. The constructor gives every field a default
  * so a fresh panel can be written at once, and callers then change single settings through the
  * setters. The nested LanguageType enum pairs each language's name with a short language tag. The
- * language attribute stores that name, and getLanguage turns it back into the enum constant.
+ * language attribute stores that name, and getLanguage turns it back into the enum constant. The
+ * nested WeatherItem enum names the items a panel can show, so callers can read and switch them as
+ * booleans, one at a time or as a set, while the attributes themselves stay ints.
  */
 package milato.y2.message.xml.panel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Attribute;
 
 public class WeatherPanelType extends PanelType {
@@ -62,8 +67,9 @@
 	private int tempUnit;
 	
 	/**
-	 * The isDisplay* flags are ints. The constructor sets them only to 1 or 0, and nothing here
-	 * checks their range.
+	 * The isDisplay* flags are ints, one per WeatherItem. The constructor and setDisplayed write
+	 * only 1 or 0, but the plain int setters take any value unchecked; isDisplayed reads any value
+	 * other than 0 as shown.
 	 */
 	@Attribute
 	private int isDisplayCity;
@@ -140,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * The items a weather panel can show. Each constant is backed by one isDisplay* attribute;
+	 * the attributes keep their names and int values in the XML.
+	 */
+	public static enum WeatherItem{
+		City,
+		Icon,
+		Weather,
+		Temperature,
+		Wind,
+		AirIndex,
+		PM
+	}
+
 	public WeatherPanelType() {
 		
 		this.setWeatherURIHead("www.weather.example:8080");
@@ -158,13 +178,8 @@
 		this.setFontName("宋体");
 		this.setFontSize(24);
 		this.setIconGrade(24);
-		this.setIsDisplayAirIndex(0);
-		this.setIsDisplayCity(1);
-		this.setIsDisplayIcon(1);
-		this.setIsDisplayPM(0);
-		this.setIsDisplayTemp(1);
-		this.setIsDisplayWeath(1);
-		this.setIsDisplayWind(0);
+		this.setDisplayedItems(EnumSet.of(WeatherItem.City, WeatherItem.Icon, WeatherItem.Weather,
+				WeatherItem.Temperature));
 		this.setSmallFontSize(12);
 		this.setStayTime(5);
 		this.setTempUnit(0);
@@ -362,6 +377,43 @@
 		this.isDisplayPM = isDisplayPM;
 	}
 
+	/**
+	 * Tells whether the given item is shown. Any stored value other than 0 counts as shown, so a
+	 * flag set to 2 through its int setter reads as true.
+	 */
+	public boolean isDisplayed(WeatherItem item) {
+		return getDisplayFlag(item) != 0;
+	}
+
+	/**
+	 * Shows or hides one item by writing 1 or 0 to its isDisplay* attribute.
+	 */
+	public void setDisplayed(WeatherItem item, boolean displayed) {
+		setDisplayFlag(item, displayed ? 1 : 0);
+	}
+
+	/**
+	 * Returns a new set of the items shown now; changing the set does not change the panel.
+	 */
+	public Set<WeatherItem> getDisplayedItems() {
+		Set<WeatherItem> items = EnumSet.noneOf(WeatherItem.class);
+		for (WeatherItem item : WeatherItem.values()) {
+			if (isDisplayed(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows exactly the given items and hides every other one.
+	 */
+	public void setDisplayedItems(Set<WeatherItem> items) {
+		for (WeatherItem item : WeatherItem.values()) {
+			setDisplayed(item, items.contains(item));
+		}
+	}
+
 	public int getAlignPosition() {
 		return alignPosition;
 	}
@@ -369,4 +421,53 @@
 	public void setAlignPosition(int alignPosition) {
 		this.alignPosition = alignPosition;
 	}
+
+	private int getDisplayFlag(WeatherItem item) {
+		switch (item) {
+		case City:
+			return isDisplayCity;
+		case Icon:
+			return isDisplayIcon;
+		case Weather:
+			return isDisplayWeath;
+		case Temperature:
+			return isDisplayTemp;
+		case Wind:
+			return isDisplayWind;
+		case AirIndex:
+			return isDisplayAirIndex;
+		case PM:
+			return isDisplayPM;
+		default:
+			throw new IllegalArgumentException("Unknown weather item: " + item);
+		}
+	}
+
+	private void setDisplayFlag(WeatherItem item, int flag) {
+		switch (item) {
+		case City:
+			setIsDisplayCity(flag);
+			break;
+		case Icon:
+			setIsDisplayIcon(flag);
+			break;
+		case Weather:
+			setIsDisplayWeath(flag);
+			break;
+		case Temperature:
+			setIsDisplayTemp(flag);
+			break;
+		case Wind:
+			setIsDisplayWind(flag);
+			break;
+		case AirIndex:
+			setIsDisplayAirIndex(flag);
+			break;
+		case PM:
+			setIsDisplayPM(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weather item: " + item);
+		}
+	}
 }
